Row taps in the customer-management tests only work for rows already on screen; a row further down a long list fails with a NullPointerException. Let tests tap any loaded row, and cover opening a customer far down the customer list.

tapRow asks the RecyclerView for the holder at a position and clicks its itemView straight away. findViewHolderForAdapterPosition answers null for a row that has no laid-out view, so the helper serves only the rows that fit on the screen, and its own comment says as much. A test that wants a row further down gets a NullPointerException that says nothing about the screen under test, and a list that grows by a few seeded rows can run into the same limit.

I want the helper to bring the row into view itself. When the holder is null, it calls scrollToPosition, lets AppHost.idle run the pending layout, and then looks the holder up again for the click. Scrolling only in the null case matters: a row that is already laid out is clicked exactly as it is today, with no additional layout in between. Calling the adapter's click listener directly would also avoid the missing view, but it would skip the real row click that the helper exists to perform.

Take a screen that lays out positions 0 to 6. tapRow with position 2 finds a holder and clicks it under both the present and the new lines. With position 15 in a list of 20, the present lines throw on the null holder, while the new ones scroll, idle and click row 15. Position 20 in that list still throws, since no such row exists to scroll to, and the comment has to state that narrower condition.

The test should pin down that the tapped row, and not merely some row, is opened. I seed 20 customers with unique names and keep each id by name, then tap the last loaded row and expect its id in the started intent. Reading the last position from the adapter avoids assuming a page size or an order. Looking up the expected id before the tap keeps it independent of anything scrolling might load. Twenty rows probably exceed the test screen, though that depends on the row layout and on how many the first page holds.

@@ -77,8 +77,13 @@
 
     private static void tapRow(Activity a, int id, int position) {
         RecyclerView list = a.findViewById(id);
-        // findViewHolderForAdapterPosition returns null for a row not laid out, so position must
-        // be a row currently on screen; otherwise this line throws NullPointerException.
+        // findViewHolderForAdapterPosition returns null for a row not laid out, so such a row is
+        // scrolled into view first. A position outside the adapter's data still ends in a
+        // NullPointerException at the click.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppHost.idle();
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHost.idle();
     }
@@ -129,6 +134,23 @@
         assertEquals(CustomerManageSearchActivity.class.getName(), next(a).getComponent().getClassName());
         tap(a.findViewById(R.id.left_image));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void customerManageOpensTheLastCustomerOfALongList() throws Exception {
+        AppHost.signIn("E001");
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < 20; i++) {
+            String name = "客户-" + UUID.randomUUID();
+            ids.put(name, seed("users/listCustomerPage", "CustomerName", name, "MobilePhone", "13911112222"));
+        }
+        CustomerManageActivity a = AppHost.open(CustomerManageActivity.class, null);
+        List<CustomerManageBean.ItemsBean> rows = rows(a, R.id.recyclerView);
+        int last = rows.size() - 1;
+        // Looked up before the tap, because scrolling to the end may load further rows.
+        String expected = ids.get(rows.get(last).getCustomerName());
+        tapRow(a, R.id.recyclerView, last);
+        assertEquals(expected, next(a).getStringExtra("id"));
     }
 
     @Test
